The permission tree built by findRoleAction always comes back whole: every action of both groups plus both root nodes, even when a screen only wants to show what a role may already do, or only one of the two groups. The view then has to prune the tree itself, including working out which ungranted parents a granted action needs.

Please accept two optional request parameters. rootId ("1" or "2") returns only that group with its root; any other non-empty value returns nothing. grantedOnly=true returns only granted actions and their ancestors. Without either parameter the result must stay as it is.

What findRoleAction hands to the view today is the full result of groupActionsBySystem. That method walks the list, adds every action to groupedList whichever branch it takes, and then appends two root nodes with ids "1" and "2". The only thing that tells a granted action from an ungranted one is its state, which is 1 for actions the role holds. There is no input that makes the result smaller, so a screen that wants less has to receive all of it and cut it down.

Cutting it down outside is more awkward than it sounds. Dropping every entry whose state is not 1 is wrong, because a granted action can sit below a parent that is not itself granted. The nodes are linked only by parentId, so removing that parent leaves the child pointing at nothing and a tree widget probably loses it or shows it in the wrong place. The knowledge of how the tree is put together, including the rewriting of parent "0" to "1" or "2", lives in this class, so the narrowing belongs here as well.

I want two independent options, since they answer different questions. rootId picks a group, using the ids the two root nodes already carry in the output, so a caller can send back a value it has already seen. grantedOnly picks what is held, within whatever groups are left. Both arrive through plain setters, the way the other request values of this action do. I add no getters for them, so nothing new shows up among the readable properties of the action.

For the group choice, the natural place is groupActionsBySystem, because that is where an action's group is decided. The loop currently has two branches that differ only in the root id and in which state variable they set. If I put a group test into each branch, I write the same condition twice next to code that is already doubled. Working out the group id once per action lets a single check skip the unwanted group, and the parent rewrite and the add then need to be written only once. The two state variables stay, as each root still needs its own.

The alternative would be to build the whole tree and throw away half of it afterwards. That would mean finding the group of each action again, either by comparing the system type a second time or by climbing parents to the root. Skipping inside the loop avoids both, and it also means that actions of the unwanted group are not touched at all: their parentId is not rewritten.

The granted filter is different and should run after grouping. At that point top-level actions already point at "1" or "2", and the roots are in the list as ordinary nodes. So one rule covers everything: start from each node with state 1, climb through parentId, and keep each node met on the way. The climb stops when the parent is not in the list, which is what happens at "0", or when the node has been kept before. The second condition saves repeated climbing, and it also means a loop in the parent ids cannot hang the request.

Filtering after the climb walks the grouped list once more and copies the kept entries in their present order, so siblings do not change places. Ancestors that are kept only as links retain their state, which lets the view still show them as not granted. I considered setting them to 1 so the tree looks uniform, but that would tell the reader that the role holds something it does not.

Take three actions in a concrete case. Action "10" has parent "0", is of the platform type and has state 0. Action "11" has parent "10", the same type and state 1. Action "20" has parent "0", belongs to another system type and has state 0. Under the present lines the view gets five entries: "10" now under "1", "11" under "10", "20" now under "2", then node "1" with state 1 and node "2" with state 0.

With grantedOnly set to true, the same input gives three entries. "11" is kept for its own state, then "10" as its parent, then node "1", and the climb ends because "0" is no node in the list. The result is "10", "11" and node "1", in that order, with "10" still at state 0. With rootId set to "2" and no granted filter, the result is "20" under "2" followed by node "2" with state 0. With both options together the list is empty, since nothing in that group is granted.

That last case follows from a choice about roots. A root has state 1 exactly when some action of its group does, so under the granted filter a root with state 0 goes away unless a kept action hangs below it. I think that is right for a view of what a role may do: an empty heading says nothing. Without the granted filter a selected root is always present, even if its group has no actions, which matches how both roots are appended unconditionally today.

For rootId, an empty or absent value has to mean no narrowing, because existing callers send nothing. I use the same StringUtil.isEmpty that the class already relies on. A value that is neither "1" nor "2" matches no group, so the result is an empty list. Falling back to the full tree would be friendlier to a typing mistake, but it would hand back data the caller asked to leave out and hide the error. I say so in the comment on the method.

One situation needs checking in the data. Groups are decided by system type, not by parentage, so an action whose parent belongs to the other system type would lose that parent when only one group is requested. That is probably not how the actions are set up. If it does occur, the action is still returned, only with a parentId that names an absent node. I prefer that to moving it, since changing links other than "0" would invent structure. When no group is chosen, the climb can cross between groups and the links stay complete.

Because the literals "0", "1" and "2" now matter in more places and "1" and "2" become accepted input, I give them names as constants. Building the two roots goes into a small helper, since each is now appended under a condition and the two blocks differ only in three values. The names MULTI_000078 and MULTI_000327 stay attached to the same ids. The comments that say the tree has two nodes, and that the list always ends with node 1 followed by node 2, are no longer true in every case, so they have to describe the narrowed forms too.

A test should first pin the default: with neither parameter, the example above gives the same five entries, parents, states and order as today. After that it should cover each rootId value, an unknown value giving an empty list, and grantedOnly keeping an ungranted parent with its state unchanged. Two further cases are worth having: two granted siblings that share a parent, where the parent must appear only once, and a pair of actions that name each other as parent, where the call must still return. A mocked role service that supplies the actions, together with a mocked config service for the CASH_DEVICE lookup, should be enough for all of these.

@@ -3,7 +3,9 @@
  * and update decode a role and a JSON array of action ids for IRoleService. findRoleAction builds
  * the permission tree. It loads actions for the configured cash device and marks those already
  * granted to roleId with state 1. groupActionsBySystem then places them under two synthetic root
- * nodes: one for actions of the current platform system type, one for the rest.
+ * nodes: one for actions of the current platform system type, one for the rest. The request can
+ * narrow the tree to one of these nodes (rootId), to the granted actions and their ancestors
+ * (grantedOnly), or to both at once.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -17,7 +19,11 @@
 import com.elnolin.manager.setting.service.IConfigService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +34,15 @@
 
 	private static final long serialVersionUID = -8837170257328333308L;
 
+	// parentId of a node that has no parent in the tree
+	private static final String TOP_PARENT_ID = "0";
+
+	// Root node of the actions of the current platform system type
+	private static final String PLATFORM_ROOT_ID = "1";
+
+	// Root node of all other actions
+	private static final String OTHER_ROOT_ID = "2";
+
 	private Gson gson = new Gson();
 
 	@Autowired(required = true)
@@ -56,6 +71,12 @@
 
 	// 新增角色
 	private String roleStr;
+
+	// 只返回该根节点("1"或"2")下的权限，为空时返回全部
+	private String rootId;
+
+	// 只返回已授权的权限及其上级节点
+	private boolean grantedOnly;
 
 	/**
 	 * 获取角色列表
@@ -108,6 +129,10 @@
 
 	/**
 	 * 权限查询所有查询权限
+	 * <p>
+	 * Without further parameters the view gets every action. rootId limits the tree to one root
+	 * node and its group; a value that names no root gives an empty list. grantedOnly limits it
+	 * to actions with state 1 and the ancestors that link them to their root.
 	 */
 	public String findRoleAction() {
 		// The CASH_DEVICE config value is passed along to getActionsByRole to obtain the action
@@ -130,8 +155,12 @@
 				}
 			}
 		}
-		// The local list shadows the field, so only the grouped result is stored for the view.
-		this.actions = groupActionsBySystem(actions);
+		List<Action> tree = groupActionsBySystem(actions);
+		if (grantedOnly) {
+			tree = keepGranted(tree);
+		}
+		// The local list shadows the field, so only the finished tree is stored for the view.
+		this.actions = tree;
 		return SUCCESS;
 	}
 
@@ -141,46 +170,88 @@
 	 * end, which have ids "1" and "2" and parent "0". Each root gets state 1 when any action in
 	 * its group has state 1. For example, one checked platform action sets node 1 to 1, while node
 	 * 2 stays 0 unless one of the other actions is checked.
+	 * <p>
+	 * When rootId is set, only the group of that root is handled: actions of the other group are
+	 * left out unchanged, and the other root is not appended.
 	 */
 	private List<Action> groupActionsBySystem(List<Action> actionList){
 		List<Action> groupedList = new ArrayList<Action>();
 		int cashState =0,cashierState = 0;
 		
 		for(Action action : actionList){
-			if(action.getSystemTypeId().equals(Platform.getSystemTypeId())){
-				if(action.getParentId().equals("0")){
-					action.setParentId("1");
-				}
-				groupedList.add(action);
-				if(action.getState()==1){
+			boolean platformAction = action.getSystemTypeId().equals(Platform.getSystemTypeId());
+			String groupRootId = platformAction ? PLATFORM_ROOT_ID : OTHER_ROOT_ID;
+			if(!wantsRoot(groupRootId)){
+				continue;
+			}
+			if(action.getParentId().equals(TOP_PARENT_ID)){
+				action.setParentId(groupRootId);
+			}
+			groupedList.add(action);
+			if(action.getState()==1){
+				if(platformAction){
 					cashState = 1;
-				}
-			}else{
-				if(action.getParentId().equals("0")){
-					action.setParentId("2");
-				}
-				groupedList.add(action);
-				if(action.getState()==1){
+				}else{
 					cashierState = 1;
 				}
 			}
 		}
-		// The roots are appended after every action, so the list always ends with node 1 followed
-		// by node 2.
-		Action ac_1 = new Action();
-		ac_1.setName("MULTI_000078");
-		ac_1.setId("1");
-		ac_1.setParentId("0");
-		ac_1.setState(cashState);
-		groupedList.add(ac_1);
-		Action ac_2 = new Action();
-		ac_2.setName("MULTI_000327");
-		ac_2.setId("2");
-		ac_2.setParentId("0");
-		ac_2.setState(cashierState);
-		groupedList.add(ac_2);
+		// The roots are appended after every action, so a list with both groups always ends with
+		// node 1 followed by node 2.
+		if(wantsRoot(PLATFORM_ROOT_ID)){
+			groupedList.add(createRoot(PLATFORM_ROOT_ID, "MULTI_000078", cashState));
+		}
+		if(wantsRoot(OTHER_ROOT_ID)){
+			groupedList.add(createRoot(OTHER_ROOT_ID, "MULTI_000327", cashierState));
+		}
 		return groupedList;
 	}
+
+	/**
+	 * An empty rootId selects both roots, any other value only the root with that id.
+	 */
+	private boolean wantsRoot(String id) {
+		return StringUtil.isEmpty(rootId) || id.equals(rootId);
+	}
+
+	private Action createRoot(String id, String name, int state) {
+		Action root = new Action();
+		root.setName(name);
+		root.setId(id);
+		root.setParentId(TOP_PARENT_ID);
+		root.setState(state);
+		return root;
+	}
+
+	/**
+	 * Reduces a grouped tree to the nodes with state 1 and all their ancestors, in the same order.
+	 * An ancestor that is not granted itself keeps its state, so the view can still tell it apart.
+	 */
+	private List<Action> keepGranted(List<Action> tree) {
+		Map<String, Action> nodesById = new HashMap<String, Action>();
+		for (Action node : tree) {
+			nodesById.put(node.getId(), node);
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (Action action : tree) {
+			if (action.getState() == 1) {
+				// Climb until the parent is not in the tree or the node was kept before; the
+				// latter also ends the climb if parent ids form a loop.
+				Action node = action;
+				while (node != null && keptIds.add(node.getId())) {
+					node = nodesById.get(node.getParentId());
+				}
+			}
+		}
+		List<Action> keptList = new ArrayList<Action>();
+		for (Action node : tree) {
+			if (keptIds.contains(node.getId())) {
+				keptList.add(node);
+			}
+		}
+		return keptList;
+	}
+
 	public List<Role> getRoles() {
 		return roles;
 	}
@@ -205,6 +276,14 @@
 		this.idsStr = idsStr;
 	}
 
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+
+	public void setGrantedOnly(boolean grantedOnly) {
+		this.grantedOnly = grantedOnly;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
